Several taps handled by `ClickDispatchListener` can end with nothing on screen and no trace of why. A recharge screenshot that is missing, a float notice without a visible arrow or channel id, and a notice with no listener all look the same from outside. A failed external link only prints a stack trace, which does not say which kind of click it belongs to. Each of these outcomes should leave a log line that names the click kind and the reason, without recording user ids, channel ids or links. What each click does for the user must stay the same.

`ClickDispatchListener` is one class that serves many screens, and only `clickKind` tells its instances apart. That makes a silent branch expensive to diagnose: when a tap does nothing, neither the class name nor the view's listener explains which path ran or why it stopped. The branches I care about are those that already test a precondition and then drop the click without a word when it fails.

The screenshot branch is the plainest case. It reads `data?.transferScreenshot` and enters the viewer code only when that value is not null or empty. A null record and a record with no screenshot therefore collapse into the same silence, although they mean different things: the first points at the adapter's item lookup, the second at the recharge data itself. I know that `DiamondSellerRechargeFragment` attaches kind 9 to `screenshotImage`, so this is a live path.

The two `NoticeItemView` branches hide more. Both need `arrowIcon` to be `View.VISIBLE` and `channelId` to be non-empty, and both express this as nested conditions with no alternative. The floating screen branch has a third silent exit, because `floatItemClickListener` is called through a safe call. If the arrow is visible and the channel id is fine but no listener has been set, the tap vanishes just as it does for a display-only notice.

The external link branch differs in that it does report something: the `catch` calls `ex.printStackTrace()`. That output carries no click kind and goes past `FLog`, so it is easy to miss when reading the app's own log. I keep the stack trace, since it holds detail that a single line cannot, and I add a matching `FLog` line after it.

I want one message format for all of these, so I add a small private function, `logNotCompleted`, that takes a reason and writes it together with `clickKind` under the tag `ClickDispatchListener`. Writing the tag and kind by hand in every branch would invite a wrong number after a copy and paste. One generic line at the top of `onClick` would be even shorter, but it would only say that a click arrived. It could not say which precondition failed, and that is the missing information. It would also log every successful tap.

These messages belong in `FLog` and not in `LiveLogHelper`. The party room branch already sends `LiveLogType.LiveClickFloat` through `LiveLogHelper`, and it does so only when a jump really follows. Sending an event for a dropped tap there would probably distort whatever counts those events. So `LiveClickFloat` stays exactly where it is, directly before `jumpToLiveRoom`, and a dropped tap still does not send it.

For the notices I replace the nesting with a `when` whose conditions run in the same order as today: arrow first, then channel id, then, for the floating screen only, the listener. The order matters for the message, because a notice with a hidden arrow and no channel id should be reported as display-only and not as broken data. Copying `channelId` and the listener into local values lets the compiler treat them as non-null in the last case. They are now read before the arrow check, which is probably harmless for plain properties.

Take a party room notice with a visible arrow and `channelId` equal to the empty string. Under the present lines the inner `isNotEmpty` check fails and nothing at all happens. Under the new lines the user still sees nothing, but the log holds "click kind=17 not completed: notice channel id is missing". With a `channelId` of "abc" both versions send `LiveClickFloat` and then call `jumpToLiveRoom("abc", "public_message")`. For a kind 9 click at layout position 2 whose `transferScreenshot` is empty, the present lines skip the viewer in silence. The new ones write "click kind=9 not completed: transfer screenshot is missing at position 2".

The messages deliberately hold only reasons, the kind and a list position. For a failed link I log the exception's simple class name and not its message, because the message of an `ActivityNotFoundException` can include the intent and its data. The class name is still enough to separate a device with no app to handle the link from other kinds of failure. Because a notice without an arrow is display-only by design, tapping it also writes a line. That is at most one info line per tap, which I accept.

A test should pin down each dropped case: the right reason is logged once and no navigation or callback runs. It should also check that a successful notice tap writes no such line and still passes "public_message", and that a null record and an empty screenshot give different reasons. Two comments need a small correction as well. One says the screenshot click does nothing, and the other calls the notice display-only without mentioning the log.

@@ -77,6 +77,15 @@
     private val secondary: Any,
     private val clickKind: Int,
 ) : View.OnClickListener {
+    /**
+     * Leaves a diagnostic line for a click that reached its branch but could not be carried out.
+     * The reason names the failed precondition only; user ids, channel ids and links stay out of
+     * the log.
+     */
+    private fun logNotCompleted(reason: String) {
+        FLog.info("ClickDispatchListener", "click kind=$clickKind not completed: $reason")
+    }
+
     override fun onClick(v: View) {
         when (clickKind) {
             2 -> { // AnchorAuditorListPopupDialog
@@ -143,8 +152,11 @@
                 val data = adapter.getItem(holder.layoutPosition) as DiamondSellerRecord?
                 val screenshot = data?.transferScreenshot
                 // Only a non-empty screenshot path opens the viewer; a null record or an empty
-                // path makes the click do nothing.
-                if (!screenshot.isNullOrEmpty()) {
+                // path opens nothing and is logged with the reason.
+                if (screenshot.isNullOrEmpty()) {
+                    val reason = if (data == null) "seller record is missing" else "transfer screenshot is missing"
+                    logNotCompleted("$reason at position ${holder.layoutPosition}")
+                } else {
                     // The viewer takes four parallel lists of equal length plus a start index; for
                     // one screenshot "s" this gives images [s], image_id [""], locks [false],
                     // coins [0] and position 0, so the first and only image is shown unlocked.
@@ -202,28 +214,32 @@
                 val item = primary as NoticeItemView
                 val parent = secondary as FloatingScreenFragment
                 // A click counts only while the go-arrow is visible and the channel id is
-                // non-empty; otherwise the notice is display-only.
-                if (item.binding.arrowIcon.visibility == View.VISIBLE) {
-                    item.channelId?.let { channelId->
-                        if (channelId.isNotEmpty()) {
-                            // The source tag "public_message" is passed along so the receiver can
-                            // tell this entry point apart.
-                            parent.floatItemClickListener?.onItemClick(channelId, "public_message")
-                        }
-                    }
+                // non-empty; otherwise the notice is display-only and the reason is logged.
+                val channelId = item.channelId
+                val listener = parent.floatItemClickListener
+                when {
+                    item.binding.arrowIcon.visibility != View.VISIBLE ->
+                        logNotCompleted("notice arrow is not visible")
+                    channelId.isNullOrEmpty() -> logNotCompleted("notice channel id is missing")
+                    listener == null -> logNotCompleted("float item listener is not set")
+                    // The source tag "public_message" is passed along so the receiver can
+                    // tell this entry point apart.
+                    else -> listener.onItemClick(channelId, "public_message")
                 }
             }
             17 -> {
                 val item = primary as NoticeItemView
                 val parent = secondary as PartyRoomFragment
-                if (item.binding.arrowIcon.visibility == View.VISIBLE) {
-                    item.channelId?.let { channelId->
-                        if (channelId.isNotEmpty()) {
-                            // Unlike kind 16, this branch logs the float click itself and jumps to
-                            // the room directly through the party fragment.
-                            LiveLogHelper.getInstance().logEvent(LiveLogType.LiveClickFloat)
-                            parent.jumpToLiveRoom(channelId, "public_message")
-                        }
+                val channelId = item.channelId
+                when {
+                    item.binding.arrowIcon.visibility != View.VISIBLE ->
+                        logNotCompleted("notice arrow is not visible")
+                    channelId.isNullOrEmpty() -> logNotCompleted("notice channel id is missing")
+                    else -> {
+                        // Unlike kind 16, this branch logs the float click itself and jumps to
+                        // the room directly through the party fragment.
+                        LiveLogHelper.getInstance().logEvent(LiveLogType.LiveClickFloat)
+                        parent.jumpToLiveRoom(channelId, "public_message")
                     }
                 }
             }
@@ -278,6 +294,8 @@
                     anchor.context.startActivity(intent)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                    // Only the exception type is logged, since its message can include the link.
+                    logNotCompleted("external link failed to open with ${ex.javaClass.simpleName}")
                 }
             }
             23 -> {
